An override reason is kept exactly as it arrives. A reason of "" or "   " decodes into a body that looks as if it carries a reason, although there is nothing to read. " late " and "late" give two bodies that compare unequal. Encoding sends blank and padded text back out unchanged.

A reason should always be either absent or real text without surrounding whitespace. This must hold whether the body is decoded or built in code. Code that uses the body also needs a plain way to ask whether a reason is present, instead of checking for null and blankness itself.

Today the class stores whatever string the serializer hands to it. The constructor `OverrideBody(String overrideReason, int seen)` checks one thing only: bit 0 of `seen`. If the bit is clear it stores null. If it is set it stores `overrideReason` unchanged. Nothing looks at the content of the text. An element holding an empty string, a tab, or a reason padded with spaces becomes the stored reason character for character.

That clashes with what the class is for. The body carries the reason given for an override. A null reason and a whitespace-only reason mean the same thing to anyone reading it, yet the class treats them differently. `equals` uses `Intrinsics.areEqual` on the raw strings, so " late " and "late" are unequal, and their hash codes differ too. Any code that checks whether a reason was given has to repeat the same null-or-blank test itself, and it can easily forget.

The encoder has the same gap. `serialize` skips element 0 only when `overrideReason` is null, unless `shouldEncodeElementDefault` asks for it anyway. A body holding "   " is therefore written out as a blank reason rather than omitted.

Take two inputs. With the present lines, decoding `override_reason` set to "   " sets bit 0 and stores "   ". Encoding that body writes the element back with the three spaces. Decoding " late " stores " late ", which is not equal to a body built with `new OverrideBody("late", 1)`. With the new lines, the first input stores null: it encodes exactly like a body whose element was absent, and it equals `new OverrideBody(null, 0)`. The second stores "late" and equals `new OverrideBody("late", 1)`.

The natural place for the rule is the constructor, not the decode loop. The file already puts the "unseen means null" decision in the constructor; the return statement's comment says so explicitly. That constructor is public, so code that builds a body by hand goes through the same path as decoding. If I normalised inside the `case 0` branch of `deserialize` instead, hand-built bodies would bypass it. The guarantee would then hold for decoded bodies only, and `equals` could still see two spellings of one reason. Normalising after `seen` is checked keeps both paths consistent in one place. The field stays final, so no later state can break the guarantee.

I also considered leaving the stored string alone and normalising only in `equals`, `hashCode` and the encoder. That would scatter the rule across several methods. The public `overrideReason` field would still expose padded or blank text to every reader, and that field is what callers actually use. Storing the normalised value is simpler and makes the field itself trustworthy.

The normalisation lives in a small private static helper. It returns null for null. Otherwise it walks inward from both ends while `Character.isWhitespace` is true, and returns null if nothing is left. It returns the original instance when no characters were trimmed, and a substring when some were. I am deliberately not using `String.strip()`. The `$stable` field suggests this code probably runs on Android, where `strip` is not available on older API levels. `trim()` only knows characters up to U+0020 and would leave line and paragraph separators in place. A loop over `Character.isWhitespace` behaves the same everywhere. Whitespace inside the reason is kept as written, since "late delivery" should not become "latedelivery". Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a reason made only of them survives. I will document that in the helper's comment rather than invent a broader rule. Surrogate pairs need no special care, because no surrogate char counts as whitespace.

Alongside the helper I am adding `hasReason()`. It answers the question callers otherwise answer by hand. After this change that question really is just a null check, because a stored reason always has at least one non-whitespace character at each end. Keeping it a method means callers do not need to know that null is the encoding of "no reason". Nothing existing is renamed. The field, the two-argument constructor and `Companion.serializer()` keep their signatures.

The comments must follow the behaviour. The header currently says the constructor "keeps the string only when that bit is set" and that an omitted element and a null value decode alike. Now it keeps a normalised string, and a blank value joins that list. The field's javadoc says it is null only when the element was absent or explicitly null, which will no longer be the whole truth. The constructor's example now shows padded and blank input. The `equals` comment gains a note that reasons compare after normalisation. The comment in `case 0` about the last repeated value winning stays true. But if that last value is blank, the result is now null even when an earlier occurrence held text, so I will say so. The return comment in `deserialize` and the comment in `serialize` also need the blank case, and the latter should state that a blank reason is never written.

There are edge cases on the encoding side. When `shouldEncodeElementDefault` is true and the reason is null, the encoder still writes an explicit null, exactly as today. The only change is that bodies which used to hold blank text now hold null, so they take that same branch. A reason like "\tfix\n" is written as "fix". Decoding that output gives an equal object, so encode-then-decode round trips stay stable. They are actually more stable than before, because a body built from padded text now compares equal after a round trip through the wire.

`toString` is untouched and prints the stored value, so it will show the trimmed reason or null. `hashCode` keeps its formula over the stored value. Because the stored value is normalised, equal bodies still hash alike. Nothing in the descriptor changes: the element name and its optional flag are the same, so the shape of the JSON is as before.

One consequence deserves mention. Text that reaches the server loses its leading and trailing whitespace, and a blank reason is no longer sent at all. A blank reason carries no information, and the server probably treats an absent reason and a blank one the same way. That is still worth confirming against how the endpoint reads the field.

A test should pin down the normalisation table through the public constructor. Null with bit 0 clear or set gives null. "", " ", "\t\n" and "\u2028" with bit 0 set give null. " r " gives "r". "a b" stays "a b". "r" with bit 0 clear still gives null. A test should also show that a reason with nothing to trim comes back as the same instance. Through the serializer, it should decode the element set to "   " and check the result equals a body decoded from input without the element. It should decode " late " and compare with `new OverrideBody("late", 1)`. It should encode a body built from "  " with defaults off and check that the element is absent. Finally, `hasReason()` should be false for every null case and true for "r".

@@ -1,9 +1,13 @@
 /*
- * Wraps one nullable reason string for kotlinx.serialization. Decoding in $serializer reads the
- * single optional element, marks bit 0 of seen when the element appears, and passes both values to
- * the constructor, which keeps the string only when that bit is set. Encoding writes the element
- * only when the string is non-null or the encoder asks for defaults. An omitted element and a null
- * value therefore decode to the same object.
+ * Wraps one optional override reason for kotlinx.serialization. A reason is stored with leading
+ * and trailing whitespace (as judged by Character.isWhitespace) removed, and a reason that is empty
+ * or whitespace-only is stored as null, so every OverrideBody either has no reason or has one that
+ * starts and ends with a non-whitespace character. Decoding in $serializer reads the single
+ * optional element, marks bit 0 of seen when the element appears, and passes both values to the
+ * constructor, which keeps the normalised string only when that bit is set. Encoding writes the
+ * element only when the stored reason is non-null or the encoder asks for defaults. An omitted
+ * element, a null value and a blank value therefore decode to the same object, and encoding never
+ * emits a blank reason.
  */
 package org.dalnozo.app.data;
 
@@ -29,15 +33,20 @@
 public final class OverrideBody {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the override_reason element was absent or explicitly null.
+     * Null when the override_reason element was absent, explicitly null, empty or whitespace-only;
+     * otherwise the reason with leading and trailing whitespace removed. Never empty, and never
+     * starts or ends with whitespace.
      */
     public final String overrideReason;
 
-    /** Used by the generated serializer; the reason stays null unless bit 0 of {@code seen} is set. */
+    /**
+     * Used by the generated serializer and by code building a body by hand; the reason stays null
+     * unless bit 0 of {@code seen} is set, and is normalised as described on {@link #overrideReason}.
+     */
     public OverrideBody(String overrideReason, int seen) {
-        // Example: new OverrideBody("r", 0) stores null, while new OverrideBody("r", 1) stores
-        // "r".
-        this.overrideReason = (seen & 1) == 0 ? null : overrideReason;
+        // Example: new OverrideBody("r", 0) stores null, new OverrideBody(" r ", 1) stores "r",
+        // and new OverrideBody(" \t", 1) stores null.
+        this.overrideReason = (seen & 1) == 0 ? null : normalizeReason(overrideReason);
     }
 
     @Override
@@ -45,7 +54,8 @@
         if (this == other) return true;
         if (!(other instanceof OverrideBody)) return false;
         OverrideBody that = (OverrideBody) other;
-        // Intrinsics.areEqual makes two null reasons compare equal.
+        // Intrinsics.areEqual makes two null reasons compare equal. Reasons are compared after
+        // normalisation, so bodies built from " r " and "r" are equal.
         if (!Intrinsics.areEqual(this.overrideReason, that.overrideReason)) return false;
         return true;
     }
@@ -59,6 +69,36 @@
     @Override
     public final String toString() {
         return "OverrideBody(overrideReason=" + this.overrideReason + ')';
+    }
+
+    /**
+     * True when the body carries a reason. A stored reason always has at least one non-whitespace
+     * character, so this is false for absent, null, empty and whitespace-only input alike.
+     */
+    public final boolean hasReason() {
+        return overrideReason != null;
+    }
+
+    /**
+     * Returns the reason without leading or trailing whitespace, or null when the reason is null or
+     * holds nothing but whitespace. Whitespace is judged by Character.isWhitespace, so spaces, tabs,
+     * line breaks and Unicode space and line separators are dropped at both ends (non-breaking
+     * spaces are not whitespace there and are kept). Whitespace inside the reason is kept as
+     * written, and a reason with nothing to trim is returned as the same instance.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return null;
+        if (start == 0 && end == reason.length()) return reason;
+        return reason.substring(start, end);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -98,7 +138,9 @@
                         break;
                     case 0:
                         // The reason decoded so far is passed as the previous value; a repeated
-                        // element reassigns the local, so the last value is kept.
+                        // element reassigns the local, so the last value is kept. If that last
+                        // value is blank, the constructor turns it into null even when an earlier
+                        // occurrence held text.
                         overrideReason = input.decodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, overrideReason);
                         seen |= 1;
                         break;
@@ -110,7 +152,8 @@
 
             input.endStructure(descriptor);
 
-            // The constructor, not this loop, turns an unseen element into null.
+            // The constructor, not this loop, turns an unseen or blank element into null and
+            // trims the rest.
             return new OverrideBody(overrideReason, seen);
         }
 
@@ -143,7 +186,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null reason is omitted unless output.shouldEncodeElementDefault(...) is true. Decoding that output gives
-            // null again.
+            // null again. The stored reason is already normalised, so a blank reason is never written and
+            // decoding the output gives an equal object.
             if (output.shouldEncodeElementDefault(descriptor, 0) || overrideBody.overrideReason != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, overrideBody.overrideReason);
             }
